Embedded images are only recognised in a mail body when the content id reference sits directly inside single or double quotes. A background written as url(cid:img1) in a style, or an attribute written as src=cid:img1, is valid HTML mail, yet its id is never collected. An id written with percent escapes, such as img1%40host, is collected only in that escaped spelling. All these references should count as embedded images, so that the mail header treats them like the quoted ones. Ids that are found today must still be found, exactly as written.

The scan looks for two openings of a content id reference, a double quote followed by cid: and a single quote followed by cid:, and each ends at the matching quote. getCIDs then walks those two groups, cuts five characters from the front and one from the end, and puts the rest in a set. Any reference that does not begin with a quote right before cid: is therefore invisible to everything that uses the set.

Two common spellings fall through. CSS allows a bare address inside url(...), so a style holding url(cid:img1) has an opening parenthesis where the scan wants a quote. HTML allows an attribute value with no quotes, so src=cid:img1 has an equals sign there. The ids probably go on to the message so that its header can tell inline images from real attachments, and a missed id then probably shows up as an attachment the reader has already seen in the body.

The third gap is the spelling of the id itself. A cid address is a URL, so characters in it may be percent-escaped, while the Content-ID header of the image part carries the plain text. Today "cid:img1%40host" in quotes yields img1%40host and nothing else, which a plain comparison with img1@host does not match. Whether the message side already decodes is something I still have to check, so I keep the id as written and add the decoded form beside it. That is right in either case, and no id found today disappears.

For the new openings I stay with the scanner instead of running a regular expression over the body. The scan already walks the stream and reports the matches, and a second search would need the whole text in memory. Two more entries fit the present design: a parenthesis opening that ends at the closing parenthesis, and an equals-sign opening that ends at the closing angle bracket. The four openings become constants, because the scan and the lookup have to agree on the exact string and would otherwise drift apart silently.

The unquoted attribute needs more care, since nothing marks its end except whitespace or the end of the tag, and a scanner entry takes one terminator. For an image tag with src=cid:img1 width=10 the captured text is =cid:img1 width=10>, so removing just the last character would give the id img1 width=10. For both unquoted forms I cut instead at the first whitespace, quote, closing parenthesis or closing angle bracket. That gives img1 here, and it also gives img1 for url(cid:img1 ) with a stray space. It needs no assumption that a terminator was really found.

Cutting this way can leave nothing, for example when running text contains =cid: followed by a space. I skip an empty result for the two new forms, because an empty id could be taken to match a part that has no content id at all. The quoted forms keep their present treatment, including an empty id for an empty reference, since nothing asks for that to differ. An xhtml-like src=cid:img1/> yields img1/ with the slash, which is also how HTML reads an unquoted value, so I leave it.

For decoding, URLDecoder is in the standard library and does the work, with two traps. It treats a plus sign as a space, as form data does, but a plus in a content id is literal, so I escape it before decoding: a+b%40host gives a+b@host rather than a b@host. It also throws IllegalArgumentException on a broken escape such as 50%zz. There the id as written is already in the set, and a malformed reference must not stop the mail from being rendered, so that exception is swallowed on purpose.

The decode call that takes a charset name declares UnsupportedEncodingException, which is an IOException, so getCIDs and its helper declare IOException. Both are private, and scanHTML already declares the same type. The rest of the program builds this object from a message, a container type and a parent id and takes a stream from it; none of that changes shape.

One thing still has to be checked: that the scanner reports a match lying inside another that ends on the same character. A body tag with background=cid:bg closes both the body entry and the new one at the same angle bracket. Quoted references inside a body tag already nest, but with a different terminator, so this needs a test of its own.

Tests should pin the set of ids for each form: both quote styles unchanged, url(cid:img1), src=cid:img1 width=10, and the body tag case. They should also cover img1%40host giving both spellings, the plus sign, the broken escape, and an unquoted reference with no id adding nothing. A body that repeats one image in several forms should still give a single id.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -72,6 +73,14 @@
 	private static final String XML_PROLOG = "<?xml";
 	private static final String HTML_BEG_TAG = "<html";
 	private static final String HTML_END_TAG = "</html>";
+	/**
+	 * Openings of a content id reference: in either quote style, bare inside a CSS url(...), and as
+	 * an unquoted attribute value.
+	 */
+	private static final String CID_DOUBLE_QUOTED = "\"cid:";
+	private static final String CID_SINGLE_QUOTED = "'cid:";
+	private static final String CID_CSS_URL = "(cid:";
+	private static final String CID_UNQUOTED = "=cid:";
 
 
 	private final jiEmailMessage emailMessage;
@@ -157,8 +166,9 @@
 	private static ScanData scanHTML(InputStream stream) throws IOException {
 		// Records byte offsets of each listed string; an entry with a terminator captures up to
 		// that character (such as a whole <body ...> tag), one with null captures just the string.
-		// The cid entries capture the quoted reference including both quotes, which getCIDs
-		// strips.
+		// The cid entries capture the reference from its opening quote, parenthesis or equals sign
+		// through the terminator, and getCIDs strips both. An unquoted attribute value has no
+		// closing character of its own, so its entry runs to the end of the tag.
 		SimpleStringLocationScanner scanner = new SimpleStringLocationScanner();
 		scanner.add("<?xml", '>');
 		scanner.add("<!doctype", '>');
@@ -171,8 +181,10 @@
 		scanner.add("<meta", '>');
 		scanner.add("<pre", '>');
 		scanner.add("</pre>", null);
-		scanner.add("\"cid:", '"');
-		scanner.add("'cid:", '\'');
+		scanner.add(CID_DOUBLE_QUOTED, '"');
+		scanner.add(CID_SINGLE_QUOTED, '\'');
+		scanner.add(CID_CSS_URL, ')');
+		scanner.add(CID_UNQUOTED, '>');
 		ScanData data = new ScanData();
 		data.matches = scanner.scan(stream);
 		data.utf16 = scanner.isUTF16();
@@ -375,23 +387,45 @@
 	}
 
 	/**
-	 * Collects content ids from both quote styles: substring(5, length - 1) strips the
-	 * five-character prefix and the closing quote, so "cid:img1" in double quotes gives img1;
-	 * duplicates collapse in the set.
-	 */
-	private static Set<String> getCIDs(ScanData matches) {
+	 * Collects content ids from quoted references, CSS url(...) values and unquoted attributes:
+	 * "cid:img1" in double quotes, url(cid:img1) and src=cid:img1 all give img1; duplicates
+	 * collapse in the set.
+	 */
+	private static Set<String> getCIDs(ScanData matches) throws IOException {
 		Set<String> ids = new HashSet<String>();
-		for (Match match : matches.getMatches("\"cid:")) {
-			String href = match.getAllFoundString();
-			String id = href.substring(5, href.length() - 1);
-			ids.add(id);
-		}
-		for (Match match : matches.getMatches("'cid:")) {
-			String href = match.getAllFoundString();
-			String id = href.substring(5, href.length() - 1);
-			ids.add(id);
+		for (String opening : new String[] { CID_DOUBLE_QUOTED, CID_SINGLE_QUOTED }) {
+			for (Match match : matches.getMatches(opening)) {
+				String href = match.getAllFoundString();
+				addCID(ids, href.substring(opening.length(), href.length() - 1));
+			}
+		}
+		for (String opening : new String[] { CID_CSS_URL, CID_UNQUOTED }) {
+			for (Match match : matches.getMatches(opening)) {
+				// Without quotes the id ends at the first delimiter, so "=cid:img1 width=10>" gives
+				// img1.
+				String id = match.getAllFoundString().substring(opening.length()).split("[\\s\"')>]", 2)[0];
+				if (!jiUtil.isEmpty(id)) {
+					addCID(ids, id);
+				}
+			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Adds the id as written and, when it contains percent escapes, its decoded form as well, so
+	 * img1%40host also gives img1@host.
+	 */
+	private static void addCID(Set<String> ids, String id) throws IOException {
+		ids.add(id);
+		if (id.indexOf('%') > -1) {
+			try {
+				// A plus sign is literal in a content id, but URLDecoder would make it a space.
+				ids.add(URLDecoder.decode(id.replace("+", "%2B"), UTF8.name()));
+			} catch (IllegalArgumentException e) {
+				// malformed escapes: only the id as written is kept
+			}
+		}
 	}
 
 	private static Charset getCharsetFromHTML(InjectionInputStream stuffEmail, ScanData match) {
